The helpers that live-room tests use to tap a row, move time on and post as another user repeat themselves and mix several jobs. A tap spells out both finger events in full, the main looper is reached the same long way in two places, and the post helper obtains a token, pairs up form fields and sends the request in one body. Each of these should be stated once and read plainly, so that the next gesture or request helper does not copy them again. Every existing test must compile unchanged and get the same events, clock moves, form fields and answers.

The tap helper works out the centre of the row, takes the current uptime as `t`, and then dispatches two events to the row's parent. The two dispatch lines are almost identical: the same `MotionEvent.obtain` call, the same `x` and `y`, the same trailing zero for the meta state. Only the event time and the action differ, and these are the two things a reader wants to see. At present they have to be picked out of a long nested call, twice.

The tap then ends with `shadowOf(Looper.getMainLooper()).idle()`, and `pass` reaches the same shadow through the same expression to call `idleFor(d)`. This is a small repetition, but both helpers depend on driving the same looper, and nothing in the code says so. A named accessor returning `ShadowLooper` makes that explicit and leaves each helper with only the verb that matters to it. It needs one new import from Robolectric, which these helpers already rely on.

`postAs` is the larger knot. It gets the access token out of the login answer, starts a form with that token, walks the varargs in steps of two, builds the request and reads the answer. The interesting part, a POST of some fields to a path on behalf of a user, is buried under the bookkeeping. I move the token lookup and the form building into two private methods, so the body becomes: build the form, build the request, send it and parse the reply. I leave the sending where it is, because it is already a single try-with-resources and hiding it would only add a hop.

I considered letting the tap finish through `pass` with a zero duration, which would remove the looper repetition without an accessor. I decided against it: `idle()` and `idleFor` are separate calls, and I would have to argue that a zero-length move is the same as a plain idle. I also considered one helper for a complete tap, but the tap method is already exactly that; the repeated unit is the single event. The new methods are private, so subclasses gain no extra vocabulary and cannot come to depend on them.

For a tap that begins with `t` at 1000, the present lines send a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050. The new lines pass `t, t` and `t, t + 50` to `sendFinger`, which hands them to `MotionEvent.obtain` in the same positions, so the parent receives the same pair in the same order. The looper idles once after both, as it does now.

For posting, the PK test calls `postAs` as user 10003 with `opponent_id` set to 10002 and a `pk_id`. Today the form holds `access_token`, then `opponent_id`, then `pk_id`. The new form method adds the token first and then walks the pairs with the same loop, so the fields and their order are identical. The audience test ends a live stream with no fields at all; the loop then does not run and the form holds only the token, before and after.

One edge is worth keeping on purpose. The condition `i + 1 < keyValues.length` means a final key without a value is silently left out. Rejecting it might be friendlier, but that would change what a caller gets, so I keep the condition and state the behaviour in the comment on the form method. I also build the form before the request, so the other user still logs in before the base address is read. Exceptions travel as before, since the token lookup declares `throws Exception` just as `postAs` does.

No public signature changes, so the tests that call `pass` and `postAs` need no attention. These are helpers for tests, and I add no test of the helpers themselves. The existing live-room tests are the right check: the PK and audience cases exercise the posts with and without fields, and the PK case moves the clock in several steps. Running them, along with any test that taps a row, should confirm that nothing has shifted.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -69,26 +70,49 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFinger(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        sendFinger(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooperShadow().idle();
     }
 
     /** Moves the main looper's clock on (timers of the room). */
     public static void pass(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        mainLooperShadow().idleFor(d);
     }
 
     /** A POST as another user (that user logs in on the server; the test's own login stays). */
     public static JSONObject postAs(String userId, String path, String... keyValues) throws Exception {
-        String token = new JSONObject(server.loginBean(userId)).getString("access_token");
+        FormBody form = formWithToken(accessTokenOf(userId), keyValues);
+        Request request = new Request.Builder().url(server.baseUrl() + path).post(form).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            return new JSONObject(new String(r.body().bytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Logs the user in on the server only and gives the access token of that login. */
+    private static String accessTokenOf(String userId) throws Exception {
+        return new JSONObject(server.loginBean(userId)).getString("access_token");
+    }
+
+    /**
+     * The access token, then the given keys and values in turn (a last key without a value is
+     * left out).
+     */
+    private static FormBody formWithToken(String token, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder().add("access_token", token);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(new String(r.body().bytes(), StandardCharsets.UTF_8));
-        }
+        return form.build();
+    }
+
+    /** Sends the view one finger event of the gesture that began at downTime. */
+    private static void sendFinger(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The main looper as the tests drive it. */
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
